On the home screen map every farm of a khasra is drawn in the same green, so after choosing a farm, by tapping it or from the crop list, nothing on the map shows which one is selected. If the chosen farm is out of view the map does not move to it, and when the farms reload the map goes back to the first farm. Please make the selected farm stand out, bring it into the middle of the map when it is chosen, and keep the map on it after a reload. The mark should disappear when the selection is cleared.

The selection already drives several things. `setSelectedFarm` stores the farm, passes its place and id to the app object, and fills the soil panel through `showNpk` when a home screen is resumed. The map is left out. A farmer with several plots sees a panel naming one farm above a map of identical green shapes, and has to work out which shape the numbers belong to.

The cause is in how polygons are made. `drawShapes` gives every farm the same fill, `Color.argb(110, 46, 125, 50)`, and the same outline, `Color.rgb(27, 94, 32)`, without looking at `selectedFarm`. It sets the farm as the polygon's tag and then drops the polygon, so nothing can change its look later. `setSelectedFarm` does nothing to the map either.

The camera has the same blind spot. `setFarms` moves it to the first corner of the first farm in the reply, at zoom 17, whichever farm is selected. The very next statements look up the selected farm in that same reply, but only to decide whether the soil panel stays. So the information needed to aim the camera is there; it is just worked out too late and used for one purpose.

The cheapest fix to write would be to call `drawShapes` on every selection, as a full redraw already exists. I don't want that. It clears the whole map and rebuilds pins and polygons merely to change a colour, and it draws from the stored `shapes`. `hideIcons` clears the map when no khasra is left but does not reset `shapes`, so a redraw triggered by clearing the selection or by coming back to the screen could bring the farms of a deleted khasra back. Keeping the polygons in a list, `farmPolygons`, and restyling them in place avoids both problems.

The list has to follow the map exactly. `drawShapes` clears the map before drawing, so the list is emptied there too, ahead of the farm checkbox test; with the box unticked it simply stays empty and there is nothing to mark. `hideIcons` is the other place where the map is cleared, so the list is emptied there as well. Without that, later selections would restyle polygons that are no longer on the map.

The marking itself goes in one function, `markSelectedFarm`, which sets the look of every polygon rather than only the old and the new one. That makes it safe to call at any time, and no previous selection needs remembering. It runs at the end of `drawShapes`, so a reload or a checkbox change keeps the mark, and from `setSelectedFarm` for every value including null, so clearing the selection returns all farms to green.

Matching is by `farmId`, not by object identity. `setFarms` already compares ids, and a fresh reply probably carries new farm objects for the same farms, so identity would lose the mark on reload. I move that comparison into `isSelected` and use it for the soil panel and for the polygons alike. The farm the panel names on load and the farm highlighted then cannot drift apart.

For the look I choose translucent amber with a dark orange outline, keeping the alpha of 110 so the map beneath stays readable. Colour alone is weak for anyone who has trouble telling green from orange, so the outline also widens from 10 to 16 pixels. Ten is the map library's default width, which the present polygons get by not setting one, so unselected farms look the same as today. The selected polygon also gets z-index 1 against 0, because neighbouring plots can share a border and its outline would otherwise be partly covered.

On selection the camera slides to the middle of the farm's bounding box and keeps the current zoom. I prefer the middle to the first corner because a corner would leave most of the plot off to one side. Keeping the zoom respects what the user has set. I avoid fitting the camera to the bounds with padding, since that call fails if the map view has no size yet, while a plain move to a point has no such condition. Tapping a polygon centres it too, which is consistent with choosing it from the crop list.

Take a khasra with farm 1, whose first corner is 25.1, 82.3, and farm 2, with corners from 25.110, 82.310 to 25.112, 82.312. Today, choosing farm 2 in the crop list fills the panel, but both polygons stay green and the camera stays at 25.1, 82.3, roughly a kilometre away, so at zoom 17 farm 2 is probably off the screen. With the change farm 2 turns amber with a 16 pixel outline, farm 1 stays green at 10, and the camera slides to 25.111, 82.311.

Now let the farms reload while farm 2 is selected. Today `setFarms` puts the camera back at 25.1, 82.3. With the change it looks up the selected farm first and moves to 25.111, 82.311 at zoom 17. With no selection, or one from another khasra, `current` is null and the target is still 25.1, 82.3, the same corner as now. A selected farm with no coordinates has no middle, so it falls back to that corner as well.

Selections can also change while the home screen is paused. `showing` is null then, so `setSelectedFarm` only stores the value. `onResume` therefore calls `markSelectedFarm` once `showing` is set. I deliberately don't move the camera there, because the screen resumes after every visit elsewhere and recentring each time would undo the user's own panning. The soil panel's behaviour on resume stays as it is.

The map may not exist yet when a farm is chosen, since it arrives asynchronously. The polygon list is empty in that case, so marking does nothing, and `centreOnFarm` returns early when `mMap` is not initialised. When the shapes are eventually drawn, `drawShapes` applies the mark. Callers such as the crop dialog, the khasra switch and the existing tests that use `selectFarm` need no change, because no public signature moves. The only thing they notice is the map reacting.

A test should load two farms, select the second and check that exactly one polygon has the highlight colours and that its tag has the second farm's id. It should then select the first and see the highlight move, then clear the selection and see both green at width 10. Calling `setFarms` with equal ids on fresh objects should keep the highlight and aim at the selected farm's middle, while the same call without a selection should aim at the first corner. Selecting with the farm box unticked, then ticking it, should show the farm already marked.

@@ -54,7 +54,9 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
 import java.util.Locale
 import kotlin.jvm.internal.Ref
@@ -90,6 +92,11 @@
      */
     private var shapes: FormCoOrdinateModel? = null
     /**
+     * The farm polygons now on the map, each with its farm as its tag. A change of selection
+     * restyles these in place instead of redrawing the map.
+     */
+    private val farmPolygons = mutableListOf<Polygon>()
+    /**
      * Created in code and added to the layout. Each lifecycle method below forwards to it, so the
      * map starts, pauses and releases resources along with the screen.
      */
@@ -117,9 +124,12 @@
             // read it.
             MyApp.get().setFarmGeo(farm?.farmCordinateList?.firstOrNull()?.let { "${it.lat},${it.lon}" })
             MyApp.get().setFarmID(farm?.farmId?.toString() ?: "")
-            // The soil panel updates only while a home screen is resumed; calls made from other
-            // screens just store the selection.
+            // The soil panel and the map update only while a home screen is resumed; calls made
+            // from other screens just store the selection, and onResume marks it on the map.
             farm?.let { showing?.showNpk(it) }
+            // Runs for null too, so clearing the selection also clears the mark.
+            showing?.markSelectedFarm()
+            farm?.let { showing?.centreOnFarm(it) }
         }
 
         /** "<khasra>_<villageCode>" of the khasra shown. */
@@ -135,6 +145,21 @@
          */
         private const val ADD_KHASRA = 301
         private const val MY_CROP = 302
+
+        /**
+         * Polygon colours: translucent green (alpha 110 of 255) with a darker green outline for a
+         * farm, translucent amber with a dark orange outline for the selected one.
+         */
+        private val FARM_FILL = Color.argb(110, 46, 125, 50)
+        private val FARM_STROKE = Color.rgb(27, 94, 32)
+        private val SELECTED_FILL = Color.argb(110, 255, 179, 0)
+        private val SELECTED_STROKE = Color.rgb(230, 81, 0)
+
+        /**
+         * Outline widths in pixels; 10 is the map library's default.
+         */
+        private const val FARM_STROKE_WIDTH = 10f
+        private const val SELECTED_STROKE_WIDTH = 16f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -335,31 +360,69 @@
                 pin.longitude.toDoubleOrNull()?.let { lon -> mMap.addMarker(MarkerOptions().position(LatLng(lat, lon))) }
             }
         }
+        // The list follows the map, which was cleared above; an unticked box leaves it empty.
+        farmPolygons.clear()
         if (binding.include7.checkboxFarm.isChecked) for (farm in model.response) {
-            val outline = farm.farmCordinateList.map { LatLng(it.lat, it.lon) }
+            val outline = outlineOf(farm)
             // A farm with no coordinates gets no polygon and cannot be tapped on the map.
             if (outline.isEmpty()) continue
-            // Translucent green fill (alpha 110 of 255) with a darker green outline; the tag ties
-            // the polygon back to its farm.
-            mMap.addPolygon(
-                PolygonOptions().addAll(outline).clickable(true)
-                    .fillColor(Color.argb(110, 46, 125, 50)).strokeColor(Color.rgb(27, 94, 32))
-            ).tag = farm
-        }
+            val polygon = mMap.addPolygon(
+                PolygonOptions().addAll(outline).clickable(true).fillColor(FARM_FILL).strokeColor(FARM_STROKE)
+            )
+            // The tag ties the polygon back to its farm.
+            polygon.tag = farm
+            farmPolygons.add(polygon)
+        }
+        markSelectedFarm()
+    }
+
+    /** Gives the selected farm's polygon its own look and every other polygon the plain one. */
+    private fun markSelectedFarm() {
+        farmPolygons.forEach { polygon ->
+            val selected = isSelected(polygon.tag as FarmDetailsModel)
+            polygon.fillColor = if (selected) SELECTED_FILL else FARM_FILL
+            polygon.strokeColor = if (selected) SELECTED_STROKE else FARM_STROKE
+            polygon.strokeWidth = if (selected) SELECTED_STROKE_WIDTH else FARM_STROKE_WIDTH
+            // Neighbouring farms can share a border; the selected outline goes over theirs.
+            polygon.zIndex = if (selected) 1f else 0f
+        }
+    }
+
+    /** Compares by id, so the selection is still found when a reload brings new farm objects. */
+    private fun isSelected(farm: FarmDetailsModel) = farm.farmId == selectedFarm?.farmId
+
+    private fun outlineOf(farm: FarmDetailsModel) = farm.farmCordinateList.map { LatLng(it.lat, it.lon) }
+
+    /** The middle of the farm's bounding box, or null for a farm with no coordinates. */
+    private fun centreOf(farm: FarmDetailsModel): LatLng? {
+        val outline = outlineOf(farm)
+        if (outline.isEmpty()) return null
+        val bounds = LatLngBounds.Builder()
+        outline.forEach { bounds.include(it) }
+        return bounds.build().center
+    }
+
+    /** Slides the map to a farm at the current zoom; does nothing until the map is ready. */
+    private fun centreOnFarm(farm: FarmDetailsModel) {
+        if (!::mMap.isInitialized) return
+        centreOf(farm)?.let { mMap.animateCamera(CameraUpdateFactory.newLatLng(it)) }
     }
 
     /** Shows the farms of a khasra, the chosen one's soil values and the weather at the farm. */
     fun setFarms(model: FormCoOrdinateModel) {
         shapes = model
         drawShapes()
-        // Moves the camera to the first corner of the first farm at zoom 17, but only when the map
-        // is ready.
-        if (::mMap.isInitialized) model.response.firstOrNull()?.farmCordinateList?.firstOrNull()?.let {
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.lat, it.lon), 17f))
+        // Null when nothing is selected or the selected farm belongs to another khasra.
+        val current = model.response.firstOrNull { isSelected(it) }
+        // Moves the camera at zoom 17 to the middle of the selected farm, or else to the first
+        // corner of the first farm, but only when the map is ready.
+        if (::mMap.isInitialized) {
+            val target = current?.let { centreOf(it) }
+                ?: model.response.firstOrNull()?.farmCordinateList?.firstOrNull()?.let { LatLng(it.lat, it.lon) }
+            target?.let { mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 17f)) }
         }
         // The soil panel stays only if the selected farm belongs to this khasra; otherwise it is
         // hidden.
-        val current = model.response.firstOrNull { it.farmId == selectedFarm?.farmId }
         if (current != null) showNpk(current) else binding.include7.include15.root.visibility = View.GONE
         // Weather is requested for the stored farm place, or, if none is stored, for the first
         // corner of the first farm. With no place and no farms, no request is made.
@@ -397,6 +460,8 @@
             home.textViewKhasaraNumber.text = getString(R.string.add_khasra_)
             home.villageName.text = ""
             if (::mMap.isInitialized) mMap.clear()
+            // The polygons went with the map, so none is left to restyle.
+            farmPolygons.clear()
         }
     }
 
@@ -531,6 +596,9 @@
         // showing is set only while the screen is resumed, so setSelectedFarm updates a visible
         // screen only.
         showing = this
+        // A farm chosen or cleared while the screen was paused is marked now. The camera stays
+        // where the user left it.
+        markSelectedFarm()
     }
 
     override fun onPause() {
